appendAndLogError, appendAndLogPubSub and appendAndLogOneTrack each carry their own copy of the code that builds the exception text, so the three log formats can drift apart. Keep that text in one place, with signatures, messages, tags and log destinations unchanged.

The three helpers do the same work before they log. Each one appends e.toString() to the caller's StringBuilder, then reads the whole builder back as the message. Only the destination differs: Log.e, PubSubLogger.error or OneTrackLogger.error. The comment in appendAndLogOneTrack even promises the same text as appendAndLogError, yet nothing enforces that, because a change to one body leaves the other two behind.

I move the append and the read into a private function, appendException, which returns the finished message. Each public helper then becomes a single logger call. I considered one shared function that also takes the logger as a lambda, but the logger call is the only part that really differs, and it reads better in the helper that owns it. Having the other two call appendAndLogError is not an option, since that would also write to the Android log. The comment about toString() moves with the code it explains.

The text stays the same. PAApplication passes StringBuilder("register UserExperienceObserver e") with the tag "PAApplication". If the exception is IllegalStateException("boom"), the message is "register UserExperienceObserver ejava.lang.IllegalStateException: boom" under the present lines and under the new ones. With a null message, the appended part is just "java.lang.IllegalStateException" in both cases.

The builder must still be modified in place, because a caller may read it after the call. The new function therefore appends to the builder it receives instead of composing a separate string. The append also still happens before the logger is called, since the message is evaluated as an argument. A test should pass a prefilled builder to each of the three helpers, then check both the logged message and the builder's content afterwards. It should use one exception with a message and one without. No caller has to change, because the public names, parameters and @JvmStatic annotations stay as they are.

@@ -38,9 +38,14 @@
 
     @JvmStatic
     fun appendAndLogError(e: Exception, builder: StringBuilder, tag: String) {
+        Log.e(tag, appendException(e, builder))
+    }
+
+    // Appends to the caller's builder in place and returns its whole text, so every logger that
+    // reports an exception this way gets the same message.
+    private fun appendException(e: Exception, builder: StringBuilder): String {
         // Uses toString(), so the exception's class name comes before its message.
-        builder.append(e.toString())
-        Log.e(tag, builder.toString())
+        return builder.append(e.toString()).toString()
     }
 
     @JvmStatic
@@ -202,8 +207,7 @@
 
     @JvmStatic
     fun appendAndLogPubSub(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.toString())
-        PubSubLogger.error(tag, builder.toString())
+        PubSubLogger.error(tag, appendException(e, builder))
     }
 
     @JvmStatic
@@ -230,8 +234,7 @@
     @JvmStatic
     fun appendAndLogOneTrack(e: Exception, builder: StringBuilder, tag: String) {
         // Same text as appendAndLogError but sent to OneTrackLogger instead of the Android log.
-        builder.append(e.toString())
-        OneTrackLogger.error(tag, builder.toString())
+        OneTrackLogger.error(tag, appendException(e, builder))
     }
 
     @JvmStatic
